The declaration form fails badly when something it depends on is missing. Without a usable DeclarationCategory property, a stored declaration or the division list, it dies with a raw cast or null pointer error. Worse, a declaration whose category is not offered keeps whatever category was selected before, so saving silently refiles it.

Each missing prerequisite should give a readable Russian warning, and a refused resume should leave the toolbar untouched. A non-zero category that is not offered should show as unselected, and saving should then say which code is unavailable. An empty category list deserves its own warning. Declarations with category 0 keep the current selection as today.

The form depends on three things it does not create: the application property DeclarationCategory, a Declaration in the pane's storage, and a DistributorDivisionList in the application's storage. None of them is tested before use. A missing property makes the unboxing in resume throw NullPointerException, and a property of another type fails on the cast. A missing declaration fails at declaration.getCategoryId() as soon as the combo box has an entry to compare. A missing division list fails in prepare once its items are asked for. None of these tells the user anything useful.

The quieter problem matters more. The search in resume only ever selects a match, and when there is none the combo box keeps its prior selection. Take a declaration with category id 5 opened while division 1 is selected. Nothing matches, division 1 stays on display, and checkControls sees a non-null selection and raises no objection. The save action calls checkControls and then updateBO, which writes the chosen division's oid, so the declaration moves from 5 to 1 without anyone deciding that.

For that case I clear the selection before the search whenever the declaration's category id is not 0. A match then selects its division exactly as now, and a miss leaves the box empty. With id 2 and division 2 in the list, the result is division 2 both before and after. With id 5, the result today is the stale division 1, and afterwards it is no selection, which checkControls already treats as a reason to refuse. I prefer this to throwing from resume, because the user can still open the declaration and pick a valid category.

I leave id 0 out deliberately. It is probably what a new declaration carries before anyone sets a category, and today such a declaration takes over the current selection. Clearing the box there would force an extra choice that nobody has asked for. One consequence remains: if the box was emptied by an unavailable category and the same form then resumes with id 0, it stays empty, and saving gives the plain warning that no category is chosen. That is honest, and no worse than inheriting an arbitrary one.

Once the box can be empty for different reasons, the single text in checkControls is too vague. If the list has no entries, telling the user to choose is pointless, so that case gets its own warning. If there are entries and the declaration holds a non-zero id, the warning names that code and asks for a choice from the list; for id 5 it mentions code 5. Otherwise the existing text stays. I test the empty list first, since asking for a choice from an empty list would mislead whatever the id is.

For the missing prerequisites I use AuWarningException, which checkControls already throws for a message meant for the user. Whether whatever drives resume and prepare presents it the same way still has to be checked, but even as a plain exception it says more than a null pointer. Falling back to the declaration's own category when the property is missing is tempting, but it would send the back button to a list the user may not have come from.

Order matters as well. At present resume empties the toolbar before it reads the property, so a failure there leaves the form without buttons. I do both checks first and empty the toolbar only when the rest can go ahead. Likewise prepare looks up the division list before it adds the declaration view, so a refusal does not leave a half-built form. The instanceof test covers both a null property and one of the wrong type.

Tests should pin down that id 5 leaves nothing selected and that checkControls names 5, that id 2 still selects division 2, and that id 0 keeps the earlier selection. They should also confirm that a missing property or declaration raises the warning with the toolbar's buttons intact, that a missing division list is refused before the view is added, and that an empty list gives its own text.

@@ -2,7 +2,8 @@
  * Edits a Declaration. A declaration view holds its fields, and a combo box picks its product
  * category from the distributor divisions. prepare fills the combo box with divisions whose oid is
  * 1 to 3 and lays out the panels. resume rebuilds the toolbar, loads the declaration from the
- * pane's storage and selects the matching division. checkControls demands a category before
+ * pane's storage and selects the matching division, or none if its category is set but not
+ * offered. checkControls demands a category before
  * deferring to the view, and updateBO writes the chosen division's oid into the declaration before
  * the view writes its own fields.
  */
@@ -40,20 +41,33 @@
 		declarationView = new DeclarationView();
 	}
 	public void resume()throws Exception {
+		// Both checks come before the toolbar is emptied, so a refused resume leaves the buttons
+		// as they were.
+		Object category = getApplication().getProperty("DeclarationCategory");
+		if (!(category instanceof Integer)) {
+			throw new AuWarningException("Категория списка деклараций не определена, откройте список деклараций заново");
+		}
+		ObjectStorage storage = getPane().getObjectStorage();
+		Declaration declaration = (Declaration) storage.get(Declaration.class.getName());
+		if (declaration == null) {
+			throw new AuWarningException("Декларация для редактирования не найдена");
+		}
 		// Emptying the toolbar first keeps buttons from piling up each time the form is resumed.
 		getToolBar().removeAll();
 		// The back button reopens the declarations of the category held in the application
-		// property DeclarationCategory. That property must hold an Integer, or the cast and
-		// unboxing throw.
-		ViewDeclarationsAction view = new ViewDeclarationsAction(((Integer) getApplication().getProperty("DeclarationCategory")).intValue(), "");
+		// property DeclarationCategory.
+		ViewDeclarationsAction view = new ViewDeclarationsAction(((Integer) category).intValue(), "");
 		view.putIcon("back.gif");
 		createToolBarButton(view);
 		createToolBarButton(InfoSupportActions.SAVE_DECLARATION);		
-		ObjectStorage storage = getPane().getObjectStorage();
-		Declaration declaration = (Declaration) storage.get(Declaration.class.getName());
 		declarationView.setBusinessObject(declaration);
-		// Linear search by oid. If no division matches, the combo box keeps its prior selection; a
-		// category id of 5, for example, matches nothing, since only oids 1 to 3 are loaded.
+		// A category that is set but not offered must not inherit the prior selection, or saving
+		// would silently move the declaration to another category. Id 0 keeps the prior selection.
+		if (declaration.getCategoryId() != 0) {
+			categoryComboBox.setSelectedIndex(-1);
+		}
+		// Linear search by oid. A category id of 5, for example, matches nothing, since only oids
+		// 1 to 3 are loaded; the combo box then stays empty and checkControls refuses to save.
 		for (int i=0; i<categoryComboBox.getItemCount(); i++) {
 			DistributorDivision division = (DistributorDivision) categoryComboBox.getItemAt(i);
 			if (declaration.getCategoryId() == division.getOidAsInt()) {
@@ -64,8 +78,11 @@
 		setState(1);
 	}
 	public void prepare() throws Exception {		
+		DistributorDivisionList divisionList = (DistributorDivisionList) getApplication().getObjectStorage().get(DistributorDivisionList.class.getName());
+		if (divisionList == null) {
+			throw new AuWarningException("Список категорий продукта не загружен");
+		}
 		getForm().add(declarationView, BorderLayout.NORTH);
-		DistributorDivisionList divisionList = (DistributorDivisionList) getApplication().getObjectStorage().get(DistributorDivisionList.class.getName());
 		categoryComboBox.removeAllItems();
 		for (BusinessObject bo : divisionList.getItems()) {
 			DistributorDivision division = (DistributorDivision) bo;
@@ -111,6 +128,14 @@
 	public boolean checkControls() throws Exception {
 		// Throws a warning rather than returning false, so the user sees which field is missing.
 		if (categoryComboBox.getSelectedItem() == null) {
+			if (categoryComboBox.getItemCount() == 0) {
+				throw new AuWarningException("Список категорий продукта пуст, сохранение невозможно");
+			}
+			// resume leaves the selection empty when the declaration's own category is not offered.
+			Declaration declaration = getChangeableBusinessObject();
+			if (declaration.getCategoryId() != 0) {
+				throw new AuWarningException("Категория продукта с кодом " + declaration.getCategoryId() + " недоступна, выберите категорию из списка");
+			}
 			throw new AuWarningException("Категория продукта не выбрана");
 		}
 		return declarationView.checkControls();
